The address label on the add-fence screen can describe a different place from the fence centre that will be saved. Reverse-geocoding lookups are fired on every camera stop, every tap and the initial positioning, and whichever answer arrives last wins, even if it belongs to a point the user has already left. A lookup that fails leaves the previous address on screen. The geocoder's status code is also ignored. The label should only ever show the address of the most recent lookup. When that lookup fails, no old address should remain, so users do not save a fence believing it is somewhere else.

The screen treats the map centre as the fence centre. onCameraChange copies every camera target into mCarLatLng, and onConfirmClick saves mCarLatLng together with the radius. The address label is the only human-readable confirmation of where that centre lies, so it matters that the label and mCarLatLng agree.

Today two places build a RegeocodeQuery and hand it to mSearch.getFromLocationAsyn. The first is moveToPoint, which queries mCarLatLng. It runs after the device position arrives and on every map tap. The second is onCameraChangeFinish, which queries the settled camera target. Each call is asynchronous, and onRegeocodeSearched writes whatever comes back into Address_TextView without asking which request it answers. Nothing makes the answers arrive in the order the requests went out. Suppose the user stops at point A, which sends query QA, and then quickly drags to B, which sends QB. If QA's answer comes back after QB's, the label ends up showing A's street while mCarLatLng, and therefore the saved fence, is at B. The same race exists between the query moveToPoint sends for a tapped point and the one onCameraChangeFinish sends when the animation it started settles.

The callback also ignores its second parameter, the status code, and only tests whether the result and its address object are non-null. The condition reads regeocodeResult != null && (regeocodeResult == null || getRegeocodeAddress() != null), which reduces to both being non-null. On failure the else branch shows the Geofence_AddressNull toast and returns, and the label keeps the previous address. So after the user moves from A to C and the lookup for C fails, the screen still says A. The toast is brief, and the label is what stays on screen.

The cause is that the activity keeps no record of which lookup is current. My fix is to remember the point of the most recent request in a new field and to compare each answer's query point against it. The SDK's RegeocodeResult carries the RegeocodeQuery it answers, and getPoint() on that query returns a LatLonPoint. If its latitude and longitude are not exactly those of the pending point, the answer is outdated and is dropped with a debug line. I compare with Double.compare rather than relying on LatLonPoint's equals or on object identity. The SDK may well copy the query internally, but a copy keeps the same double values, so an exact numeric comparison is both safe and strict.

To keep the bookkeeping in one spot, both query sites go through one private helper. It builds the LatLonPoint, stores it as the pending point, wraps it in a RegeocodeQuery with the same 200 radius and GeocodeSearch.AMAP type as today, and calls getFromLocationAsyn. moveToPoint still queries mCarLatLng, and onCameraChangeFinish still queries the camera target, so the set of requests and their arguments stay exactly as they are. Only the memory of the last one is new. I considered the alternative of cancelling or suppressing the query in moveToPoint, since the camera animation will produce another one anyway. I reject it because it changes when lookups happen. It would also depend on an onCameraChangeFinish actually following every tap, which I would rather not assume. Tracking the latest request handles both sources uniformly.

A second helper, isLatestAddressResult, does the comparison. If the result, its query or its point is null, or if no request has been recorded yet, it answers true. That keeps the current behaviour for those cases: a null result still falls through to the failure branch and still produces the toast. The only results silenced are those that can be positively shown to belong to another point.

For the status code I use AMapException.CODE_AMAP_SUCCESS from com.amap.api.services.core. The file already imports LatLonPoint from that package, so the new import comes from a library the file already uses. The success branch now requires that code as well as a non-null result and address. I also rewrite the redundant null condition into its plain equivalent while I am touching that line. The address string itself, province through street number joined without separators, stays exactly as it is.

In the failure branch, once the answer is known to be for the current point, I clear the label before showing the toast. I pass a null CharSequence, which a TextView treats as empty text, and I cast it explicitly so the call cannot become ambiguous if MyTextViw adds setText overloads. Leaving the old text in place is exactly the misleading state the task describes, so clearing it belongs to the same purpose. The toast text, its length and the early return stay as today.

Here are two concrete walks. In the first, under the present lines, the user settles at A and then at B, and the answers arrive as QB then QA. The label first shows B's address and then switches to A's, and saving stores B. Under the new lines the pending point is B once QB is sent. QB's answer matches and is shown, and QA's answer carries A's coordinates, does not match, and is dropped, so the label stays on B. In the second, the user moves from A to C and C's lookup comes back with any code other than CODE_AMAP_SUCCESS. Today the label still reads A's address and a toast appears. With the change the label is emptied and the same toast appears.

The tap flow deserves a look. onMapClick sets mCarLatLng to the tapped point P and calls moveToPoint, which records P as pending and queries it. The animation then fires onCameraChange many times and finally onCameraChangeFinish with target T, which records T as pending and queries it. T will normally be P or very close to it. P's answer is shown only if it arrives before T's request is sent or T equals P exactly. Otherwise it is dropped in favour of T's, and T is the point onCameraChange has already written into mCarLatLng. Either way the label ends up matching what will be saved. The initial positioning works the same way, since moveToPoint's animateCamera and moveCamera are followed by camera-finish callbacks.

While the user is mid-drag, the label still shows the last settled address until the drag ends. That is unchanged and acceptable. No request is sent until the camera stops, so there is nothing newer to show.

Nothing a caller sees changes apart from the label. The class name, its launch through an Intent from the fence list, the saveFence arguments and the SeekBar behaviour are untouched. The moveToPoint doc comment still says the query runs at mCarLatLng, which stays true. I update the comments in onRegeocodeSearched and onCameraChangeFinish, because the old ones describe conditions and query construction that move or change.

A test should pin down three things. An answer whose query point differs from the last requested point leaves the label as it was. An answer for the last requested point with the success code sets the joined address. An answer for the last requested point with any other code clears the label and raises the toast. These are easiest to drive by calling requestAddress through the camera-finish callback with a fabricated CameraPosition and then invoking onRegeocodeSearched directly with constructed RegeocodeResult objects. That probably still needs checking against what the SDK's constructors allow in a unit-test environment.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -94,6 +95,12 @@
      * Stays null if its construction in getView throws.
      */
     private GeocodeSearch mSearch = null;
+
+    /**
+     * Point of the most recent reverse-geocoding request. Answers for any other point are
+     * outdated and must not reach the address label.
+     */
+    private LatLonPoint mPendingAddressPoint;
 
     private Dialog progressDialog;
     private Context context;
@@ -316,12 +323,33 @@
         } else {
             carMarker.setPosition(mCarLatLng);
         }
-        // 200 is the search radius passed to the geocoder; the answer arrives in
-        // onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mCarLatLng.latitude,
-                mCarLatLng.longitude), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng
+        requestAddress(mCarLatLng.latitude, mCarLatLng.longitude);
+
+    }
+
+    /**
+     * Starts an asynchronous reverse geocoding of the given point with a 200 m search radius and
+     * remembers it as the only point whose answer may update the address label. The answer
+     * arrives in onRegeocodeSearched.
+     */
+    private void requestAddress(double latitude, double longitude) {
+        mPendingAddressPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(mPendingAddressPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng
         mSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+    }
+
+    /**
+     * True when the result answers the most recent request. Results whose query point cannot be
+     * read are treated as current, so that a failure is still reported.
+     */
+    private boolean isLatestAddressResult(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null || mPendingAddressPoint == null) {
+            return true;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Double.compare(answered.getLatitude(), mPendingAddressPoint.getLatitude()) == 0
+                && Double.compare(answered.getLongitude(), mPendingAddressPoint.getLongitude()) == 0;
     }
 
     @Override
@@ -375,9 +403,16 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         debug("onRegeocodeSearched  :" + regeocodeResult);
-        // Shows the address only when both the result and its address object are present. The
-        // label joins province, city, district, township, street and number with no separators.
-        if (regeocodeResult != null && (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() != null)) {
+        // Lookups can finish out of order; an answer for a point the map has since left would
+        // label the fence with the wrong place, so it is dropped.
+        if (!isLatestAddressResult(regeocodeResult)) {
+            debug("onRegeocodeSearched  : outdated result ignored");
+            return;
+        }
+        // Shows the address only when the geocoder reports success and both the result and its
+        // address object are present. The label joins province, city, district, township, street
+        // and number with no separators.
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             String Address = regeocodeResult.getRegeocodeAddress().getProvince() +
                     regeocodeResult.getRegeocodeAddress().getCity() +
                     regeocodeResult.getRegeocodeAddress().getDistrict() +
@@ -386,6 +421,8 @@
                     regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
             Address_TextView.setText(Address);
         } else {
+            // The previous address belongs to another point, so it must not stay on screen.
+            Address_TextView.setText((CharSequence) null);
             Toast.makeText(context, context.getString(R.string.Geofence_AddressNull), Toast.LENGTH_LONG).show();
             return;
         }
@@ -414,11 +451,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reverse geocodes only when the camera settles, so the address label follows where the
-        // user stopped without sending a request for every intermediate move.
+        // user stopped without sending a request for every intermediate move. This request
+        // supersedes any earlier one still in flight.
         debug("setOnCameraChangeListener onCameraChangeFinish :" + cameraPosition);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude,
-                cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng
-        mSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        requestAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
     @Override
